The settings tests check only one attachment choice: the text file alone. Nothing checks that a saved choice shows up again when the choice screen is reopened, or that checking both boxes attaches both files. The choose-and-send steps are also written out inline, so each new case would copy them. Two existing checks stop short as well: after the second save, the ID in shared preferences is not checked, and the empty save does not confirm that the stored email survives. The suite should cover these cases without weakening any current check.

The test class opens the settings screen from the main screen's Settings menu item. It types into the generated binding, clicks Save, Delete or the attachment button, and reads back what that produced. Attachments are covered by one test. It saves host info, clicks `EditFiles`, starts the `EditExtention` screen from the stored `settings` field, checks the default checkbox states, flips both boxes so that only the text file is chosen, saves, and then sends an email from a new main activity. It asserts that exactly one attachment is sent and that its path ends in `DCIM/MyData/pze.csv`.

That test covers one of the four possible combinations of the two boxes, and it says nothing about persistence beyond the send. The choice screen shows the spreadsheet box checked and the text box unchecked by default. Those values are probably loaded from stored preferences when the screen is created. So there is a real question the suite does not answer: when the choice screen opens again after a save, does it show the saved choice or fall back to the defaults? A regression there would go unnoticed today. The email send would still work, and only the user looking at the checkboxes would see the wrong state.

The second gap is the case where both boxes are checked. The only size assertion on the send is `assertEquals(1, files2.size())` with the text choice alone. If the code that builds the attachment list wrongly treated the two options as exclusive, or dropped one of them, no test would fail. I want a case with both boxes checked that expects two attachments, one of which is the csv file.

Adding those cases inline would mean repeating about a dozen lines each time: clicking `EditFiles`, calling `startNext(settings, EditExtention.class)`, binding through `content`, setting the boxes, clicking `ExtensionSave`, starting a main activity, selecting `R.id.SendEmail`, and unwrapping `EXTRA_INTENT` and then `EXTRA_STREAM`. So I will pull those steps into three small helpers, in the same style as the existing `openSettings` and `save`. The first opens the choice screen from a settings binding and returns the choice binding. The second sets both boxes and saves. The third sends the email and returns the attachment list. The existing attachment test is then rewritten to use them. Its assertions stay the same: the default states, the single attachment, and the csv suffix.

I considered one helper that does the whole flow of open, choose and send. The remembering test needs the choice screen without a send, and the existing test checks the defaults between opening and choosing. Three separate steps fit all three tests. The helper that opens the choice screen has to be an instance method because it reads the `settings` field. That field is set inside `openSettings`. In a call like `openAttachmentChoice(openSettings())` the argument is evaluated first, so the field already points at the new settings activity when the helper uses it. The doc comment on the field names the attachment test as its reader, so it must change to name the new helper instead.

For the remembering test, I open settings and save host info so the screen is in its normal state. I choose text only and save, then open a fresh settings screen and its choice screen. The expected state is the reverse of the defaults. Today's test checks `assertFalse(files.TextFile.isChecked())` and `assertTrue(files.ExcellFile.isChecked())` on a fresh install. After the choice (true, false) is saved, the reopened screen should give `TextFile.isChecked()` true and `ExcellFile.isChecked()` false. If the choice were not persisted, the reopened screen would show the defaults again, and both new assertions would fail.

For the both-boxes test, I add one entry first, as the existing attachment test does. The send probably builds its files from the stored entries, and an empty list might change what gets attached. Then I choose (true, true) and send. The expected size is 2. I do not know the spreadsheet file's name or the order in which the two files are added, so I assert only what the existing test already establishes: one of the paths ends with `DCIM/MyData/pze.csv`. A loop that ORs the suffix checks avoids depending on order, and that keeps the test from being brittle.

I am not adding a case with neither box checked. Nothing in this class shows whether the app then sends without attachments, refuses to send, or forces a default. Any assertion there would be a guess about behaviour rather than a pin on it.

Two existing tests can also be sharpened without loosening anything. In `savedInfoIsStoredAndShownAgain`, the first save is checked both through `SqliteHelper` and through the default shared preferences under the `ID` key. The second save, with A18, is checked only through `helper.getIdFrom()`. If the update path wrote the database but left the preference stale, the test would miss it. Adding `assertEquals("A18", prefs.getString("ID", null))` closes that gap. The `prefs` variable is already in scope from earlier in the method, and the comment above the second save should mention the preference.

In `emptyIdAndEmailLeaveHostInfoAlone`, the empty save is meant to leave host info untouched, but only the ID is read back. I will also read the email through `getEmail()` and expect `boss@example.com`, the value from the first valid save. Its comment should then say that both stored values stay. Currently the test would pass even if the prompt path cleared the email while keeping the ID.

The header comment lists what the tests check. It ends with the attachments of the email sent from the main menu. That is still true, but it no longer covers everything, so I will add that the attachment choice is shown again when its screen reopens. That keeps the description of the class complete.

No new imports are needed. `ArrayList`, `Uri`, `Intent`, `RoboMenuItem` and `shadowOf` are already imported and used, and the two binding classes are already imported. The helpers call `startMain`, `startNext`, `content` and the binding fields, all of which the file already calls in the same way. No test names change.

The existing attachment test keeps both default-state assertions before the choice is made. It still sends with the text choice only and still expects one csv attachment. I rename its local variable `files2` to `attached` for readability, since it is a local and nothing outside depends on it. No check is dropped or loosened anywhere; the suite only gains coverage.

@@ -3,8 +3,9 @@
  * item, by typing into its generated view binding and clicking its buttons. They check what that
  * produces: toasts, the ID and email read back through SqliteHelper, the hourly price and ID in
  * the default shared preferences, an empty entry list after a delete, and the attachments of the
- * email sent from the main menu. The settings screen keeps its activity in a field, so a test can
- * start the file-choice screen from it. Each openSettings call starts a new main activity.
+ * email sent from the main menu, and the attachment choice shown again when its screen reopens.
+ * The settings screen keeps its activity in a field, so a test can start the file-choice screen
+ * from it. Each openSettings call starts a new main activity.
  */
 package com.minelix.timeStar;
 
@@ -29,7 +30,7 @@
 public class SettingsTest extends AppTestBase {
     /**
      * Set on every openSettings call; startNext needs it as the parent of the EditExtention screen
-     * in attachmentChoiceDecidesTheAttachedFiles.
+     * in openAttachmentChoice.
      */
     private EditInfoActivity settings;
 
@@ -50,6 +51,36 @@
      */
     private static android.view.View content(android.app.Activity activity) {
         return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the attachment button on the given settings screen and binds the file-choice screen
+     * that this starts. It uses the settings activity of the latest openSettings call.
+     */
+    private ActivityEditExtentionBinding openAttachmentChoice(ActivityEditInfoBinding screen) {
+        screen.EditFiles.performClick();
+        EditExtention choice = startNext(settings, EditExtention.class);
+        return ActivityEditExtentionBinding.bind(content(choice));
+    }
+
+    /**
+     * Sets both boxes of the file-choice screen and saves the choice.
+     */
+    private static void chooseFiles(ActivityEditExtentionBinding files, boolean text, boolean excel) {
+        files.TextFile.setChecked(text);
+        files.ExcellFile.setChecked(excel);
+        files.ExtensionSave.performClick();
+    }
+
+    /**
+     * Selects the Send email item on a new main activity. The started intent carries the send
+     * intent inside its EXTRA_INTENT extra, and the attachments come from that inner intent.
+     */
+    private ArrayList<Uri> sentAttachments() {
+        Main3Activity main = startMain();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.SendEmail));
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     /**
@@ -77,7 +108,7 @@
         assertEquals("A17", prefs.getString("ID", null));
 
         // Reopening the screen shows the stored values. A second save with the ID changed to A18
-        // gives the update toast instead of the first-save toast.
+        // gives the update toast instead of the first-save toast, and updates the ID preference.
         ActivityEditInfoBinding again = openSettings();
         assertEquals("A17", again.ID.getText().toString());
         assertEquals("boss@example.com", again.email.getText().toString());
@@ -85,6 +116,7 @@
         save(again, "A18", "boss@example.com", "12.5");
         assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
         assertEquals("A18", helper.getIdFrom());
+        assertEquals("A18", prefs.getString("ID", null));
     }
 
     @Test
@@ -93,10 +125,12 @@
         // This first valid save stores A17, so there is host info to protect.
         save(screen, "A17", "boss@example.com", "");
         // Both ID and email are empty, which gives only the prompt toast and leaves the stored ID
-        // at A17.
+        // at A17 and the stored email as it was.
         save(screen, "", "", "");
         assertEquals("Please fill in the fields", ShadowToast.getTextOfLatestToast());
-        assertEquals("A17", new SqliteHelper(app).getIdFrom());
+        SqliteHelper helper = new SqliteHelper(app);
+        assertEquals("A17", helper.getIdFrom());
+        assertEquals("boss@example.com", helper.getEmail());
     }
 
     @Test
@@ -113,25 +147,46 @@
         addEntry(new Date(), 1, null);
         ActivityEditInfoBinding screen = openSettings();
         save(screen, "A17", "boss@example.com", "");
-        screen.EditFiles.performClick();
-        EditExtention choice = startNext(settings, EditExtention.class);
-        ActivityEditExtentionBinding files = ActivityEditExtentionBinding.bind(content(choice));
+        ActivityEditExtentionBinding files = openAttachmentChoice(screen);
         // Defaults: the spreadsheet box is checked and the text box is not; the test swaps both.
         assertFalse(files.TextFile.isChecked());
         assertTrue(files.ExcellFile.isChecked());
-        files.TextFile.setChecked(true);
-        files.ExcellFile.setChecked(false);
-        files.ExtensionSave.performClick();
+        chooseFiles(files, true, false);
 
-        Main3Activity main = startMain();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.SendEmail));
-        // The started intent carries the send intent inside its EXTRA_INTENT extra, and the
-        // attachments come from that inner intent.
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> files2 = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, files2.size());
+        ArrayList<Uri> attached = sentAttachments();
+        assertEquals(1, attached.size());
         // With only the text option checked, exactly one attachment is expected, and it is the csv
         // file under DCIM/MyData.
-        assertTrue(files2.get(0).getPath().endsWith("DCIM/MyData/pze.csv"));
+        assertTrue(attached.get(0).getPath().endsWith("DCIM/MyData/pze.csv"));
+    }
+
+    @Test
+    public void attachmentChoiceIsShownAgainOnReopening() {
+        ActivityEditInfoBinding screen = openSettings();
+        save(screen, "A17", "boss@example.com", "");
+        chooseFiles(openAttachmentChoice(screen), true, false);
+
+        // A new settings screen opens a new choice screen, which shows the saved choice rather
+        // than the defaults.
+        ActivityEditExtentionBinding again = openAttachmentChoice(openSettings());
+        assertTrue(again.TextFile.isChecked());
+        assertFalse(again.ExcellFile.isChecked());
+    }
+
+    @Test
+    public void bothAttachmentChoicesAttachTwoFiles() {
+        addEntry(new Date(), 1, null);
+        ActivityEditInfoBinding screen = openSettings();
+        save(screen, "A17", "boss@example.com", "");
+        chooseFiles(openAttachmentChoice(screen), true, true);
+
+        ArrayList<Uri> attached = sentAttachments();
+        assertEquals(2, attached.size());
+        // The csv file under DCIM/MyData is one of the two, whatever their order.
+        boolean csv = false;
+        for (Uri file : attached) {
+            csv |= file.getPath().endsWith("DCIM/MyData/pze.csv");
+        }
+        assertTrue(csv);
     }
 }
